The splash screen starts its three-second countdown once, in onCreate, and only stops it when the activity is destroyed. If the user leaves the splash early with the home key or by switching apps, the countdown keeps running and the score screen opens anyway, pulling the app back over whatever the user went to. A rotation during the splash restarts the full wait. The countdown should only run while the splash is in front, resume with the time that is left when the user comes back, and survive recreation. The total wait for an uninterrupted visit stays three seconds.

Right now onCreate builds the ScoreActivity intent, creates a Timer, and schedules a StartActivityTask for 3000 ms. The only place that stops it is onDestroy, which calls localTimer.cancel(). Leaving the screen does not destroy it. Pressing home, taking a call or switching to another app only pauses and stops the activity. So the timer fires on its own thread while the app is in the background, and StartActivityTask starts ScoreActivity from there. The user sees the app jump back to the front a moment after leaving it. That is the gap: the countdown is tied to the life of the object, not to whether the splash is on screen.

Rotation shows the opposite problem. A configuration change destroys and recreates the activity. onDestroy cancels the old timer and the new onCreate schedules a fresh 3000 ms. If the user turns the device at 2500 ms, the wait comes to 5500 ms in total. Nothing about the elapsed time is carried over.

The fix is to run the countdown only between onResume and onPause and to remember how much of it is left. I keep the intent construction in onCreate but store it in a field, nextIntent, instead of a local. The Timer is created and scheduled in onResume. onPause stops it. A remainingDelay field starts at a LOAD_DELAY constant of 3000L. Each time the timer is scheduled I note SystemClock.elapsedRealtime() in countdownStart. When it is stopped, remainingDelay drops by the time that has passed. I use elapsedRealtime rather than currentTimeMillis because the user can change the wall clock while the app is in the background, and elapsedRealtime is monotonic.

The time-left sum is shared by two callers, so it goes into a small helper, timeLeft(). If no timer is running it returns remainingDelay unchanged. Otherwise it subtracts the elapsed time and clamps at zero. The clamp matters: Timer.schedule throws IllegalArgumentException for a negative delay. Without it, a timer that had already fired, or one stopped a few milliseconds late, could produce a negative remainder that crashes the next onResume. stopCountdown() stores timeLeft() in remainingDelay, cancels the timer and nulls the field. Nulling it keeps a second call from onDestroy harmless and stops the elapsed time from being counted twice.

For recreation I save remainingDelay in onSaveInstanceState under a key constant and read it back at the top of onCreate when the bundle is present. There is one ordering detail. On some platform versions onSaveInstanceState can run before onPause, while the timer is still live. So the saved value is timeLeft(), which accounts for a running timer, and not the raw field. Otherwise the rotation case would save the stale 3000 and bring back the old behaviour.

Worked through the home-key case: the user presses home at 1200 ms. Today the task still fires at 3000 ms and opens ScoreActivity over the launcher. With the change, onPause computes 3000 − 1200 = 1800 and cancels. Nothing happens in the background. When the user returns, onResume schedules the task for 1800 ms. For the rotation at 2500 ms, the saved value is 500. The new instance reads it and schedules 500 ms, so the total stays at about three seconds plus the recreation time.

I considered keeping the scheduling in onCreate and only adding a check inside the task for whether the activity is still in front. But StartActivityTask lives elsewhere and is probably shared as a generic helper, and the check would happen on the timer thread. Tying the schedule to onResume and onPause uses the lifecycle the activity already has. It needs no change outside this class.

The animation is still started in onCreate with the full duration, now written as LOAD_DELAY instead of the literal 3000. I do not try to re-sync the spin after a pause or rotation. A restarted or finished spin is cosmetic, whereas a screen opening in the background is not. The comment claims the switch comes exactly as the spin ends, which is now only true for an uninterrupted visit, so I reword it. The comment about the task firing after 3000 ms becomes "after whatever is left". The onDestroy comment changes because the cancel now goes through stopCountdown. The import list gains android.os.SystemClock.

One edge remains. If the task has already fired and the user somehow returns to the splash, remainingDelay is 0 and onResume schedules immediately. Probably StartActivityTask finishes the splash, so this does not arise. If it does not finish it, the user moves forward again instead of staring at a logo that has stopped spinning. That seems the better of the two.

A test should drive the activity through onCreate, onResume, a pause part-way through, and a resume. It should assert that no ScoreActivity start happens while paused and that one happens after the remaining time. A second case should cover a recreate, checking that the bundle carries a value below 3000 and that the new instance uses it. A third should pause after the delay has run out and confirm that the next onResume schedules with 0 and does not throw.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -30,10 +31,23 @@
 	private ImageView logoView;
 	private RelativeLayout rootLayout;
 	private Timer localTimer;
+	/** 加载界面停留的总时长(毫秒) */
+	private static final long LOAD_DELAY = 3000L;
+	private static final String KEY_REMAINING = "remainingDelay";
+	/** 下一个活动的Intent */
+	private Intent nextIntent;
+	/** 跳转前还需停留的时间(毫秒) */
+	private long remainingDelay = LOAD_DELAY;
+	/** 本次计时开始的时刻 */
+	private long countdownStart;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// After a recreation (e.g. rotation) continue with what was left of the wait.
+			remainingDelay = savedInstanceState.getLong(KEY_REMAINING, LOAD_DELAY);
+		}
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		try {
 			// If the asset cannot be opened, the error is printed and logoBitmap stays null, so
@@ -66,37 +80,75 @@
 		logoView.setImageBitmap(logoBitmap);
 
 		// The logo turns from 1080 to 0 degrees, three full turns, around its own centre (pivot
-		// type 1 at 0.5, 0.5). The 3000 ms duration matches the timer delay, so the switch comes
-		// as the spin ends.
+		// type 1 at 0.5, 0.5). The duration matches the full countdown, so on an uninterrupted
+		// visit the switch comes as the spin ends.
 		RotateAnimation localRotateAnimation = new RotateAnimation(1080.0F,
 				0.0F, 1, 0.5F, 1, 0.5F);
-		localRotateAnimation.setDuration(3000);
+		localRotateAnimation.setDuration(LOAD_DELAY);
 		logoView.setAnimation(localRotateAnimation);
 		localRotateAnimation.startNow();
 		rootLayout.addView(logoView);
 
 		// 获得下一个活动的Intent
-		Intent localIntent = new Intent();
-		localIntent.setClass(this, ScoreActivity.class);
+		nextIntent = new Intent();
+		nextIntent.setClass(this, ScoreActivity.class);
 		// CLEAR_TOP means that if a ScoreActivity is already in the task, the activities above it
 		// are cleared.
-		localIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		nextIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// The countdown itself is started in onResume, so it only runs while this screen is in
+		// front.
+	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
 		// 使用定时器管理活动的跳转
 		localTimer = new Timer();
-		TimerTask localTimerTask = new StartActivityTask(this, localIntent);
-		// The task fires once, on the Timer's own thread, after 3000 ms.
-		localTimer.schedule(localTimerTask, 3000L);
+		TimerTask localTimerTask = new StartActivityTask(this, nextIntent);
+		countdownStart = SystemClock.elapsedRealtime();
+		// The task fires once, on the Timer's own thread, after whatever is left of the delay;
+		// if nothing is left, it fires at once.
+		localTimer.schedule(localTimerTask, remainingDelay);
+	}
+
+	@Override
+	protected void onPause() {
+		// Leaving the screen stops the countdown, so ScoreActivity is not started in the
+		// background; the time left is kept for onResume.
+		stopCountdown();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_REMAINING, timeLeft());
 	}
 
 	@Override
 	protected void onDestroy() {
-		if (localTimer != null) {
-			// Cancelling discards the scheduled task, so no ScoreActivity is started after this
-			// screen is gone.
-			localTimer.cancel();
-		}
+		// Cancelling discards the scheduled task, so no ScoreActivity is started after this
+		// screen is gone.
+		stopCountdown();
 		super.onDestroy();
 	}
 
+	/** 计算跳转前还需停留的时间, 不会小于0 */
+	private long timeLeft() {
+		if (localTimer == null) {
+			return remainingDelay;
+		}
+		long left = remainingDelay - (SystemClock.elapsedRealtime() - countdownStart);
+		return left > 0 ? left : 0;
+	}
+
+	/** 停止计时并记下剩余时间 */
+	private void stopCountdown() {
+		if (localTimer != null) {
+			remainingDelay = timeLeft();
+			localTimer.cancel();
+			localTimer = null;
+		}
+	}
+
 }
